Tidy up how the spring compass code reads, without changing what it does. Looking for a held compass spells out the same check once per hand and fetches each matching stack twice. Reading the target goes through a null check and then an optional as two separate steps. Using the compass mixes the item's own response with starting a search and telling the player why it was refused. State each of these once and plainly, so a later change lands in one place. Main hand still wins over off hand, and results, messages and existing callers stay as they are.

The held lookup is two nearly identical lines, one for the main hand and one for the off hand. Each calls the getter, tests the item with instanceof SpringCompass, and calls the same getter again to return the stack. The rule for what counts as a spring compass is therefore written twice and each getter appears twice. If that rule ever changes, both lines have to change together, and a slip such as testing one hand and returning the other would be easy to miss in review.

I want one loop over InteractionHand.values() that takes the stack with getItemInHand, tests it, and returns that same stack. The use method already reads its stack with getItemInHand, so this is no new idiom here. The order matters, because the Javadoc promises the main hand first; the enum declares MAIN_HAND before OFF_HAND, so the loop keeps that promise. I considered a small predicate for the instanceof test instead, but that would leave two parallel lines and the doubled getters. With a loop the test stands once and needs no name of its own.

Take a player with stone in the main hand and a spring compass in the off hand. Today the first test is false, the second is true, and the off-hand stack comes back. With the loop, the MAIN_HAND pass finds stone and moves on, and the OFF_HAND pass returns the compass stack. With a compass in each hand, both forms return the main-hand one. With neither, both fall through to ItemStack.EMPTY, which the trail HUD relies on when it checks the result with isEmpty.

The target method handles absence in two styles: a ternary for a missing LODESTONE_TRACKER component, then orElse(null) for a tracker whose target is empty. Both mean that the compass points nowhere, so I would rather have one chain: Optional.ofNullable around the component, flatMap to the tracker's target, then orElse(null). A stack without the component gives null today and gives null through the empty optional; a tracker holding Optional.empty() gives null both ways; a tracker with a position gives that same GlobalPos. Returning the Optional itself would be tidier still, but NaturalSprings compares the result with null and the compass needle callback hands it straight on, so the nullable return and its annotation stay. The cost is at most a small wrapper object per call, which I accept even if the needle asks for it often.

In use, the server branch wraps a try and catch inside an instanceof test, in the middle of a method whose main job is to return the interaction result. I would move the attempt and its refusal notice into a private static method that takes the ServerPlayer and the stack, leaving use with three short steps: get the stack, start the search on the server, return sidedSuccess. I keep it in this class because the notice is how this item answers a refusal; moving the catch into SpringSeeking would alter what its other callers get.

The details of that branch must not shift. The catch stays limited to IllegalStateException, so any other exception still propagates. The notice keeps the "ERROR" kind and the text built from the exception by ArcanaText.of. A refused search still ends in sidedSuccess with the same stack, exactly as now, and on the client the player is not a ServerPlayer, so no search is attempted there. The only thing needed beyond these methods is an import of java.util.Optional; no public signature moves.

Tests should pin down behaviour rather than shape. For the lookup: compass in the main hand, in the off hand only, in both, and in neither, checking that the very same stack instance comes back. For the target: no component, a tracker with an empty target, and a tracker with a position. For use: a refused search should produce one notice and still return success. These should hold equally before and after, which is the point of the exercise.

@@ -3,6 +3,8 @@
 import dev.arcana.magic.server.MagicContent;
 import dev.arcana.magic.server.MagicServer;
 import dev.arcana.text.ArcanaText;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -38,28 +40,34 @@
 
     /** The spring compass in the player's main hand, else in the off hand, else an empty stack. */
     public static ItemStack held(Player player) {
-        if (player.getMainHandItem().getItem() instanceof SpringCompass) return player.getMainHandItem();
-        if (player.getOffhandItem().getItem() instanceof SpringCompass) return player.getOffhandItem();
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = player.getItemInHand(hand);
+            if (stack.getItem() instanceof SpringCompass) return stack;
+        }
         return ItemStack.EMPTY;
     }
 
     /** The spring the compass points at, or null when it holds no target. */
     @Nullable
     public static GlobalPos target(ItemStack stack) {
-        LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
-        return tracker == null ? null : tracker.target().orElse(null);
+        return Optional.ofNullable(stack.get(DataComponents.LODESTONE_TRACKER))
+            .flatMap(LodestoneTracker::target)
+            .orElse(null);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (player instanceof ServerPlayer server) {
-            try {
-                SpringSeeking.seek(server, stack);
-            } catch (IllegalStateException refused) {
-                MagicServer.notice(server, "ERROR", ArcanaText.of(refused));
-            }
-        }
+        if (player instanceof ServerPlayer server) search(server, stack);
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    /** Starts a search with the given compass, or tells the player why it was refused. */
+    private static void search(ServerPlayer player, ItemStack compass) {
+        try {
+            SpringSeeking.seek(player, compass);
+        } catch (IllegalStateException refused) {
+            MagicServer.notice(player, "ERROR", ArcanaText.of(refused));
+        }
+    }
 }
